The swipe setup in the favorites list is hard to follow. One method builds the adapter, the layout, the spacing and a whole anonymous swipe callback, so the swipe rules sit deep inside it. The drag directions are given with an action-state constant that only happens to be zero, which misstates what the argument means. I want the setup split into clear steps with honestly named swipe and drag settings. Swipe behaviour must stay exactly as it is.

Right now `setupRecycler` does everything in one block. It builds the `FavoritesListAdapter`, hands it the restored `hotelSetForDeleteId`, and sets the layout manager, adapter and spacing decoration. It then declares an anonymous `ItemTouchHelper.SimpleCallback` and attaches it. The callback body holds the actual rule of this screen: commit any earlier pending deletion, then, if the row is a hotel row, read its id from the tag and mark it. That rule sits three levels deep inside an `@AfterViews` method, next to unrelated layout code. The drag-directions argument is `ItemTouchHelper.ACTION_STATE_IDLE`. That constant describes the helper's current action state, not a set of direction flags. It works only because its value is 0, which a comment above it has to explain.

I want to split the method into three focused pieces. `setupRecycler` keeps the adapter, layout and decoration wiring and ends by attaching a helper built from a small factory method. The factory returns the anonymous callback, now built from two named constants: `NO_DRAG_DIRECTIONS`, which is 0, and `SWIPE_DIRECTIONS`, which is `LEFT | RIGHT`. Its `onSwiped` only delegates. The deletion rule moves into a private method that takes the view holder, with an early return for rows that are not `FAVORITES_LIST_ITEM`. This removes the nested if-block. The existing comments about committing the pending deletion and reloading the cursor move along with the code. The old "drag directions are 0" comment goes away, because the constant name now says it.

One other option is to turn the callback into a named inner class. Its methods would then sit one level less indented, so `onMove` would need reindenting for no gain. Keeping the anonymous class inside a factory method leaves `onMove` untouched. I also considered passing a literal 0 for the drag flags. That would be correct but just as silent about intent as the current constant, so a named constant is clearer.

Behaviour must not change. `ACTION_STATE_IDLE` is 0 in `ItemTouchHelper`, so the movement flags the callback reports are identical. The order inside the swipe handling is also kept. `checkForPendingHotelFavoriteDeletion()` still runs before the view-type check, so swiping a non-hotel row still commits an earlier pending deletion, exactly as today. `setupRecycler` keeps its name and `protected` visibility. The generated subclass calls it after views are bound, so it must stay that way. The new helpers are private and should not clash with anything there, though it is probably worth checking the generated class after a rebuild.

Two examples show this. A swipe on a hotel row tagged 42 today calls `checkForPendingHotelFavoriteDeletion()` and then `updatePreDeleteId(42, true)`. After the split, `onSwiped` passes the holder to the new method, which makes the same two calls in the same order. A swipe on a row of another view type today commits the pending deletion and stops at the failed if. After the split, it commits the pending deletion and returns early at the inverted check. In both cases the result is identical.

A test should check three things on a swipe of a hotel row. The earlier pending id gets committed. The new id is handed to `updatePreDeleteId` with reload set to true. Dragging is still refused, meaning `onMove` returns false and no drag flags are reported. A second case should swipe a non-hotel row and check that only the pending-deletion commit happens.

@@ -17,6 +17,11 @@
 
 public class FavoritesListFragment extends FavoritesFragment {
 
+    // Rows of this list can only be swiped, never dragged.
+    private static final int NO_DRAG_DIRECTIONS = 0;
+
+    private static final int SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     @DimensionPixelSizeRes(R.dimen.space_small)
     int spaceSmall;
 
@@ -29,10 +34,14 @@
         rvFavorites.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvFavorites.setAdapter(favoritesAdapter);
         rvFavorites.addItemDecoration(new SpaceItemDecoration(SpaceItemDecoration.Orientation.VERTICAL, spaceSmall, spaceSmall, spaceSmall, spaceSmall, true, true));
-        // Drag directions are 0, so rows cannot be dragged; only left and right swipes are
-        // handled.
-        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT
-                | ItemTouchHelper.RIGHT) {
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(rvFavorites);
+    }
+
+    /**
+     * Builds the touch callback for the list: rows cannot be dragged, only swiped left or right.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(NO_DRAG_DIRECTIONS, SWIPE_DIRECTIONS) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
                 return false;
@@ -40,17 +49,24 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                // Commits any earlier pending deletion before the swiped row is marked.
-                checkForPendingHotelFavoriteDeletion();
-
-                // view type 1 is a hotel row whose tag holds the hotel id
-                if (viewHolder.getItemViewType() == FavoritesListAdapter.FAVORITES_LIST_ITEM) {
-                    int hotelId = (int) viewHolder.itemView.getTag();
-                    // true reloads the cursor so the list is bound again after the swipe.
-                    updatePreDeleteId(hotelId, true);
-                }
+                markSwipedRowForDeletion(viewHolder);
             }
         };
-        new ItemTouchHelper(callback).attachToRecyclerView(rvFavorites);
+    }
+
+    /**
+     * Marks the hotel behind a swiped row as pending deletion.
+     */
+    private void markSwipedRowForDeletion(RecyclerView.ViewHolder viewHolder) {
+        // Commits any earlier pending deletion before the swiped row is marked.
+        checkForPendingHotelFavoriteDeletion();
+
+        // view type 1 is a hotel row whose tag holds the hotel id; other rows are left alone
+        if (viewHolder.getItemViewType() != FavoritesListAdapter.FAVORITES_LIST_ITEM) {
+            return;
+        }
+        int hotelId = (int) viewHolder.itemView.getTag();
+        // true reloads the cursor so the list is bound again after the swipe.
+        updatePreDeleteId(hotelId, true);
     }
 }
